The wallet screen fetches the point figures once, when it opens, and never again. If the user goes to an advert page or elsewhere and comes back, the totals may be stale, and there is no way to refresh them short of leaving and reopening the screen. Before the first answer arrives the three figures show nothing meaningful. Returning to the screen should bring fresh figures without flooding the server, and the user should be able to tap the figures to refresh them, with a short confirmation. A placeholder should show until the first figures arrive. Coming back from a declined login must not reopen the login screen straight away.

Today `initData` calls `mPresenter.getMyPurseInfo()` and `mPresenter.getAdvertInfo()` once each, and the figures land in `onDataLoad`, which writes `accum_points`, `my_self_points` and `team_points` into the three TextViews through `String.valueOf`. Nothing else on this screen asks for the wallet again. `onResume` only forwards the call to `customAdView`, and the click handler covers only the back button and the invite button. The screen is a single snapshot taken at creation time.

That matters because the screen is a hub the user leaves and comes back to. A banner tap goes through `mPresenter.strAdvertWebAty`, which opens another page, and the web view screen can itself send the user here through `jumpTo`. Points can change in the meantime, and when the user presses back the purse still shows the numbers from when it was first created. There is also no visible "not loaded yet" state: until `onDataLoad` runs, the three TextViews show whatever the layout gives them, which can look like real figures.

I want three things. The first is a refresh when the screen comes back to the foreground. The second is a manual refresh on tap. The third is a placeholder until the first answer. Both refresh paths go through one private method, `requestPurseInfo(long minIntervalMs)`, which reads `SystemClock.elapsedRealtime()` and compares it with the time of the last wallet request. It returns false and sends nothing if less than `minIntervalMs` has passed. Otherwise it records the time and calls `mPresenter.getMyPurseInfo()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. The only new import is `android.os.SystemClock`.

I use a time-based throttle and not an "in flight" flag cleared in `onDataLoad`, because the presenter reports back only through the view callbacks. A failed request probably never reaches `onDataLoad` at all. It may reach `reLogin`, or nothing. A flag set on request and cleared on success could stick forever after one failure and silently disable every later refresh. A timestamp cannot get stuck. Once the window has passed, the next resume or tap goes through, whatever happened to the previous request.

There are two windows. A resume refreshes at most once every 30 seconds (`RESUME_REFRESH_INTERVAL_MS`). A tap refreshes at most once every 3 seconds (`MANUAL_REFRESH_INTERVAL_MS`). The resume window is longer because resumes happen without the user asking: a dialog or the notification shade can pause and resume the activity, and one request per such event would be wasteful. A tap is a deliberate request, so a short window is enough to stop a nervous double or triple tap from sending several requests. Both windows measure from the same timestamp. A tap right after a resume-triggered request is therefore throttled too, which is what I want.

`initData` calls `requestPurseInfo(0)`. With a zero window the test `now - mLastPurseRequestAt < 0` is never true, so the opening request always goes out, as it does today. Initialisation is also guarded by `mLastPurseRequestAt > 0`, so the very first call passes no matter what. elapsedRealtime counts from boot, so in practice it is always above zero, and 0 works as the "never requested" marker. The advert request stays as it is. I am not refreshing adverts, because the banner and the custom ad view already manage their own state.

The first `onResume` probably comes right after `initData`, since the base activity most likely runs `initData` during creation. That resume then falls inside the 30-second window of the opening request and sends nothing, so opening the screen still produces exactly one wallet request. If the base class ordered things differently, the worst case is one extra request at start-up, not a loop. This is worth checking when testing on a device.

Here is an example with made-up clock values. The screen opens at elapsedRealtime 100000 and the opening request goes out. The first resume arrives at 100200. 200 is below 30000, so nothing is sent. The user taps a banner and returns at 160000. 60000 is at least 30000, so a fresh wallet request goes out. Under the present lines, neither return produces a request and the figures stay as they were at 100000. The user then taps the total at 160500. 500 is below 3000, so the method returns false, nothing is sent and no toast appears. A tap at 164000 passes, because 4000 is at least 3000. It sends a request and shows the toast "正在刷新钱包".

For the manual path I attach one `View.OnClickListener` to `tvTotalPoints`, `tvPersonPoints` and `tvTeamPoints` in `initView`. I do not add it to the `@OnClick` list, because those three views are bound as TextViews and the generated binder only wires the ids listed there. Calling `setOnClickListener` directly keeps the binder untouched. The toast goes through `MineToast.info`, the same call `shareUrl` already makes, and it only shows when a request really went out. A throttled tap gives no feedback, so the user is never told a refresh is running when it is not.

The placeholder is the string "--", written by `showPursePlaceholders()`. `initView` calls it, so the figures read "--" from the first frame. `requestPurseInfo` calls it again while `mPurseLoaded` is still false. `onDataLoad` sets `mPurseLoaded` after it has written the three figures. Once real numbers have arrived, later refreshes leave them on screen until the new ones replace them. Blanking known figures on every resume would look like flicker and would lose information if the refresh fails. The flag is set after the `setText` calls on purpose. If `data` were null, the first getter would throw before the flag flips, as it does today, and the screen would not claim to be loaded.

`reLogin` needs care. Any wallet request, including the new resume-triggered ones, can end in `reLogin`, which opens the login screen. Suppose the user backs out of login without signing in. The purse resumes, and if that resume fell outside the window it would request again, fail again and throw the user straight back into login. To prevent that bounce, `reLogin` sets `mSkipNextResumeRefresh` before calling `skipActivity`. The next `onResume` clears the flag and skips the automatic refresh. After a successful login the user taps the figures to load them. I accept that small cost in exchange for never trapping the user in a login loop. If both opening requests end in `reLogin`, the flag is simply set twice, which is harmless.

Outside `onResume`, the throttle helper and the placeholders, the existing behaviour is unchanged. `onDataLoad` still formats with `String.valueOf`. The invite flow, the banner and custom ad hand-over, and `customAdView`'s lifecycle forwarding are unchanged. `onResume` still calls `super.onResume()` and then `customAdView.onResume()` before deciding whether to refresh, so the ad view sees the same order as before. The existing comments in `initData`, `onDataLoad` and `reLogin` need rewording, because the first now goes through the throttled request, the second must note that the figures replace the placeholder, and the third now sets a flag.

A test should fix these cases. Opening the screen sends exactly one wallet request. A resume within 30 seconds of the last request sends none, and one after 30 seconds sends one. Taps closer than 3 seconds apart send one request and one toast. The figures read "--" until the first `onDataLoad`, and keep their values during later refreshes. After `reLogin`, the following resume sends no wallet request, and the resume after that is throttled normally again.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
     @BindView(R.id.express_container)
     CustomAdView customAdView;
 
+    /** Shown in the wallet figures until the first my_wallet answer arrives. */
+    private static final String PURSE_PLACEHOLDER = "--";
+    /** Coming back to the screen refreshes the figures at most this often. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** A tap on the figures refreshes them at most this often. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /** elapsedRealtime of the last wallet request, 0 before the first one. */
+    private long mLastPurseRequestAt;
+    /** Whether onDataLoad has filled the figures at least once. */
+    private boolean mPurseLoaded;
+    /** Set by reLogin so that returning from the login screen does not bounce straight back to it. */
+    private boolean mSkipNextResumeRefresh;
+
     @Override
     protected void initComponent() {
         // The module gets this activity as its view, so the presenter's callbacks land on this
@@ -76,13 +91,27 @@
     protected void initView() {
         super.initView();
         title.setText(R.string.my_purse_title);
+        showPursePlaceholders();
+        // Tapping any of the figures asks for fresh ones, at most once per MANUAL_REFRESH_INTERVAL_MS.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPurseInfo(MANUAL_REFRESH_INTERVAL_MS)) {
+                    MineToast.info("正在刷新钱包");
+                }
+            }
+        };
+        tvTotalPoints.setOnClickListener(refreshListener);
+        tvPersonPoints.setOnClickListener(refreshListener);
+        tvTeamPoints.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void initData() {
         // These are two separate requests with nothing returned. Their outcomes reach this screen
-        // later through the view callbacks.
-        mPresenter.getMyPurseInfo();
+        // later through the view callbacks. The wallet request always goes out here; later ones from
+        // onResume or a tap are throttled against it.
+        requestPurseInfo(0);
         mPresenter.getAdvertInfo();
     }
 
@@ -101,11 +130,35 @@
 
     @Override
     public void onDataLoad(MyPurseInfo data) {
-        // String.valueOf turns each figure into text, whatever its numeric type. A null data would
-        // throw on the first getter.
+        // String.valueOf turns each figure into text, whatever its numeric type, replacing the
+        // placeholder or the previous figures. A null data would throw on the first getter.
         tvTotalPoints.setText(String.valueOf(data.getAccum_points()));
         tvPersonPoints.setText(String.valueOf(data.getMy_self_points()));
         tvTeamPoints.setText(String.valueOf(data.getTeam_points()));
+        mPurseLoaded = true;
+    }
+
+    /**
+     * Sends the my_wallet request unless one went out less than minIntervalMs ago. Returns whether
+     * a request was sent.
+     */
+    private boolean requestPurseInfo(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPurseRequestAt > 0 && now - mLastPurseRequestAt < minIntervalMs) {
+            return false;
+        }
+        mLastPurseRequestAt = now;
+        if (!mPurseLoaded) {
+            showPursePlaceholders();
+        }
+        mPresenter.getMyPurseInfo();
+        return true;
+    }
+
+    private void showPursePlaceholders() {
+        tvTotalPoints.setText(PURSE_PLACEHOLDER);
+        tvPersonPoints.setText(PURSE_PLACEHOLDER);
+        tvTeamPoints.setText(PURSE_PLACEHOLDER);
     }
 
     @Override
@@ -150,7 +203,10 @@
 
     @Override
     public void reLogin() {
-        // Opens the login screen through skipActivity.
+        // Opens the login screen through skipActivity. The resume that follows the return from it
+        // does not refresh the wallet, so a declined login does not reopen the login screen at once;
+        // a tap on the figures still refreshes them.
+        mSkipNextResumeRefresh = true;
         RxActivityTool.skipActivity(this, JDCLoginActivity.class);
     }
 
@@ -160,6 +216,13 @@
         // This is forwarded even while the custom view is hidden, so it always follows the
         // activity's lifecycle.
         customAdView.onResume();
+        // Coming back to the screen refreshes the figures, at most once per
+        // RESUME_REFRESH_INTERVAL_MS; the first resume falls inside the window of the initData request.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            requestPurseInfo(RESUME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
